A form row has a key field and a value field, and each can be tied to its own picker, but the two ties overwrite each other. Whichever is set last decides which picker opens, and who receives the choice, for both fields. Key and value should keep separate pickers, in any order of setup. A value with no picker of its own should ignore taps, even when the key has one. A choice should go to whoever was registered when the picker opened. A key lacking a type or receiver should ignore taps, as the value does.

The row lets a caller attach a picker to the value through bindPicker and to the key through bindKeyPicker, which reads as two independent settings. They are not independent. Both methods assign the same pair of fields, pickerType and editClickListener, and the comment in bindPicker says outright that the last call decides the outcome for both clicks. So a row where key and value are both chosen from pickers cannot be set up at all.

The cause sits in showPicker as much as in the fields. It takes no arguments and reads the shared state, so it cannot tell which field was tapped. The value click and the key click both end in the same bare call, and the switch then runs on whatever type was stored last. Every case also hands its result to the one shared listener.

Take a row that calls bindKeyPicker with CONTACTS_TYPE and listener A, and then bindPicker with CITY_TYPE and listener B. Under the present lines the fields hold CITY_TYPE and B. A tap on the key opens the city picker and the chosen Entity goes to B, so A never hears anything. With separate state, the key tap opens the contacts list and reports to A, while the value tap opens the city picker and reports to B. Swapping the two calls gives the same result.

A second case is a row where only the key is bound. Today, if the value is not editable, its click finds a non-null listener and a non-empty type, both of them meant for the key, and opens the key's picker. Afterwards the value has no type and no listener of its own, so its tap does nothing. That is a change a caller could notice, which is why the task states it. I regard the present result as a side effect of the sharing, but any screen that binds only the key is probably worth a quick look.

The simplest shape is two pairs of fields, one per field of the row, with showPicker receiving the type and listener it should use. The value click passes the value's pair and the key click passes the key's pair. I prefer this to one pair plus a flag recording which field was tapped, because a flag would still leave only one listener to store. A small holder class for the pair would also work, but with two strings and two listeners it adds more ceremony than clarity.

Two copies of the switch, one for each field, would also separate them, but the list of picker types would then have to be kept in step by hand. One switch with parameters keeps every type available to both fields, including the industry dialog and NONE_TYPE.

Passing the listener in means every case has to refer to the parameter instead of the field. Six of those cases, the city picker and the five lists, wrap the listener in the same anonymous OnTextCheckListener whose only act is to call onPicked. Since all of them have to change anyway, I write that adapter once in a private method and let each case pass its result. The option list handed to each list picker stays as it is, so the cases differ only in what they show.

There is a timing consequence. At present the anonymous listeners read editClickListener when the user makes a choice, so binding the row again while a picker is open sends the old picker's choice to the new listener. With the parameter, the listener is fixed at the tap that opened the picker. That is the better rule, because an Entity from one type of picker should not land in a listener set up for another type.

Binding again between taps must keep working, though. The click handlers read the stored pair at the moment of the tap, and I keep that. The value handler is installed by setCanEdit, possibly long before bindPicker is called, so capturing the pair there would freeze it too early. The same applies to the key handler, which reads the key's fields when clicked.

The value click currently checks for a listener and a non-empty type before it calls showPicker, while the key click calls it directly. With a null type on the key, the switch throws a NullPointerException on the tap. With a city type and a null listener, the picker opens and the failure comes only once something is chosen. Now that showPicker receives both things it depends on, the check belongs at its start, where it covers both fields by the same rule. For the value this gives the same answer as before: no listener or no type, no picker.

With that check in place the inner null test around NONE_TYPE has nothing left to do, so the case simply reports null. A NONE_TYPE key with no listener does nothing today and still does nothing. An unknown type string still matches no case and opens nothing.

The existing callers should be unaffected. The screens I know of bind the value only, with types such as "marry", "business", "city" and "child", and their listeners take an Entity. Both public bind methods keep their names and parameters, so those calls compile as they are, and a row with only a value picker behaves the same on a tap. The industry case keeps building its Entity from the two selected positions in the same way and only changes whom it calls.

Several comments describe the shared state and would become false: the header text, the remark in setCanEdit about pickerType, the one in showPicker about the value click checking beforehand, and those in both bind methods. They have to move along with the code. In the child case I also notice a codes list that is loaded but not passed to the picker. It has no bearing on which field gets which picker, so I leave it alone.

A test should pin down the two orders of binding, with different types and listeners on key and value, and check that each tap opens its own picker and that only the matching listener is called. NONE_TYPE is handy here, since it calls onPicked with null without any dialog. Beyond that, I would cover a key-only row whose value tap is silent, a key bound with a null type or null listener, a row bound again between two taps, and a row bound again while a list is open, where the choice must reach the earlier listener.

@@ -1,8 +1,10 @@
 /*
  * Form row built from three EditTexts: a key label, a value field and an optional extra field.
  * init reads XML attributes for editability and initial texts. When the value or key is not
- * editable, a click opens a picker chosen by the type string given to bindPicker or bindKeyPicker,
- * and the choice returns as a PickerViewManager.Entity through OnEditClickListener.onPicked.
+ * editable, a click opens a picker chosen by the type string given to bindPicker for the value or
+ * to bindKeyPicker for the key. The two bindings are independent: each field keeps its own picker
+ * type and listener, and the choice returns as a PickerViewManager.Entity through the onPicked of
+ * the OnEditClickListener bound to the field that was clicked.
  * Getters return trimmed text, or an empty string for empty fields.
  */
 package com.valvivik.widgets;
@@ -53,8 +55,18 @@
     private EditText keyEdit;
     private EditText otherEdit;
 
-    private String pickerType;
-    private OnEditClickListener editClickListener;
+    /**
+     * 值的选择器类型和监听，由bindPicker设置
+     */
+    private String valuePickerType;
+    private OnEditClickListener valueClickListener;
+
+    /**
+     * 键的选择器类型和监听，由bindKeyPicker设置
+     */
+    private String keyPickerType;
+    private OnEditClickListener keyClickListener;
+
     private OnEditOtherClickListener otherClickListener;
 
     /**
@@ -178,13 +190,11 @@
             valueEdit.setFocusable(false);
             valueEdit.setFocusableInTouchMode(false);
             // The value field then takes no focus or keyboard and works as a button; the listener
-            // and pickerType are read at click time, so bindPicker may be called after this.
+            // and valuePickerType are read at click time, so bindPicker may be called after this.
             valueEdit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editClickListener != null && !TextUtils.isEmpty(pickerType)) {
-                        showPicker();
-                    }
+                    showPicker(valuePickerType, valueClickListener);
                 }
             });
         }
@@ -221,63 +231,55 @@
 
 
     /**
+     * 将选择结果转发给指定的监听
+     *
+     * @param listener 接收选择结果的监听，不能为空
+     * @return 传给选择器的回调
+     */
+    private PickerViewManager.OnTextCheckListener forwardTo(final OnEditClickListener listener) {
+        return new PickerViewManager.OnTextCheckListener() {
+            @Override
+            public void onTextChecked(PickerViewManager.Entity param) {
+                listener.onPicked(param);
+            }
+        };
+    }
+
+    /**
      * 显示picker类型
-     */
-    private void showPicker() {
-        // Requires a non-null pickerType, since a switch on a null String throws
-        // NullPointerException; the value click checks this beforehand.
-        switch (pickerType) {
+     *
+     * @param type     被点击的输入框绑定的选择器类型
+     * @param listener 被点击的输入框绑定的监听
+     */
+    private void showPicker(String type, final OnEditClickListener listener) {
+        // A field without a type or listener ignores the click; this also keeps null out of the
+        // switch, which would throw NullPointerException.
+        if (listener == null || TextUtils.isEmpty(type)) {
+            return;
+        }
+        switch (type) {
             case CITY_TYPE:
-                // Each case passes the user's choice straight to editClickListener, which must be
-                // set; the list pickers take the fixed option lists above.
-                PickerViewManager.getInstance().showPicker(getContext(), new PickerViewManager.OnTextCheckListener() {
-                    @Override
-                    public void onTextChecked(PickerViewManager.Entity param) {
-                        editClickListener.onPicked(param);
-                    }
-                });
+                // Each case passes the user's choice to the listener given here, even if the field
+                // is bound again while the picker is open; the list pickers take the fixed option
+                // lists above.
+                PickerViewManager.getInstance().showPicker(getContext(), forwardTo(listener));
                 break;
             case MARRY_TYPE:
-                PickerViewManager.getInstance().showListPicker(getContext(), marryOptions, new PickerViewManager.OnTextCheckListener() {
-                    @Override
-                    public void onTextChecked(PickerViewManager.Entity param) {
-                        editClickListener.onPicked(param);
-                    }
-                });
+                PickerViewManager.getInstance().showListPicker(getContext(), marryOptions, forwardTo(listener));
                 break;
             case CONTACTS_TYPE:
-                PickerViewManager.getInstance().showListPicker(getContext(), contactsOptions, new PickerViewManager.OnTextCheckListener() {
-                    @Override
-                    public void onTextChecked(PickerViewManager.Entity param) {
-                        editClickListener.onPicked(param);
-                    }
-                });
+                PickerViewManager.getInstance().showListPicker(getContext(), contactsOptions, forwardTo(listener));
                 break;
             case CHILD_TYPE:
                 List<com.valvivik.entity.Code> codes = new ArrayList<>();
                 codes = DialogTypeUtils.loadCodes(getResources(), R.array.child_type, R.array.child_type_code);
-                PickerViewManager.getInstance().showListPicker(getContext(), childOptions, new PickerViewManager.OnTextCheckListener() {
-                    @Override
-                    public void onTextChecked(PickerViewManager.Entity param) {
-                        editClickListener.onPicked(param);
-                    }
-                });
+                PickerViewManager.getInstance().showListPicker(getContext(), childOptions, forwardTo(listener));
                 break;
             case CHAT_WAY_TYPE:
-                PickerViewManager.getInstance().showListPicker(getContext(), chatWayOptions, new PickerViewManager.OnTextCheckListener() {
-                    @Override
-                    public void onTextChecked(PickerViewManager.Entity param) {
-                        editClickListener.onPicked(param);
-                    }
-                });
+                PickerViewManager.getInstance().showListPicker(getContext(), chatWayOptions, forwardTo(listener));
                 break;
             case JOB_TYPE:
-                PickerViewManager.getInstance().showListPicker(getContext(), jobOptions, new PickerViewManager.OnTextCheckListener() {
-                    @Override
-                    public void onTextChecked(PickerViewManager.Entity param) {
-                        editClickListener.onPicked(param);
-                    }
-                });
+                PickerViewManager.getInstance().showListPicker(getContext(), jobOptions, forwardTo(listener));
                 break;
             case BUSINESS_TYPE:
                 PickerViewManager.getInstance().showWorkIndustryDialog(getContext(), new DialogWorkIndustryTypeUtils.WorkIndustryCallBack() {
@@ -293,15 +295,13 @@
                         data.setData1(workIndustryData.getIndustryName(previous - 1) + "—" + workIndustryData.getChildIndustryName(next));
                         data.setData2(previous + "");
                         data.setData3(next + "");
-                        editClickListener.onPicked(data);
+                        listener.onPicked(data);
                     }
                 });
                 break;
             case NONE_TYPE:
                 // Reports the click with a null entity, so onPicked must accept null.
-                if (editClickListener != null) {
-                    editClickListener.onPicked(null);
-                }
+                listener.onPicked(null);
                 break;
         }
     }
@@ -528,35 +528,36 @@
     }
 
     /**
-     * 绑定值点击类型
-     *
-     * @param editClickListener
-     */
-    public void bindPicker(String pickerType, OnEditClickListener editClickListener) {
-        // bindPicker and bindKeyPicker write the same two fields, so the last call decides the
-        // picker type and listener for both value and key clicks.
-        this.pickerType = pickerType;
-        this.editClickListener = editClickListener;
-    }
-
-    /**
-     * 绑定键键点击类型
+     * 绑定值点击类型，不影响键的绑定
      *
      * @param pickerType
      * @param editClickListener
      */
+    public void bindPicker(String pickerType, OnEditClickListener editClickListener) {
+        // Only value clicks use this pair; the key has its own, so bindPicker and bindKeyPicker
+        // may be called in any order. Calling this again replaces the value's binding.
+        this.valuePickerType = pickerType;
+        this.valueClickListener = editClickListener;
+    }
+
+    /**
+     * 绑定键键点击类型，不影响值的绑定
+     *
+     * @param pickerType
+     * @param editClickListener
+     */
     public void bindKeyPicker(String pickerType, OnEditClickListener editClickListener) {
         if (keyEdit == null) {
             return;
         }
-        this.pickerType = pickerType;
-        this.editClickListener = editClickListener;
-        // The key click calls showPicker directly, so pickerType and the listener given here must
-        // be non-null.
+        this.keyPickerType = pickerType;
+        this.keyClickListener = editClickListener;
+        // The key's pair is read at click time, so the latest bindKeyPicker call applies; without
+        // a type or listener showPicker ignores the click.
         keyEdit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPicker();
+                showPicker(keyPickerType, keyClickListener);
             }
         });
     }
